Zooming can land on the wrong level when a caller passes a very large step count. `modifyZoomLevel` multiplies the step size by the modifier and adds the result to the stored level in plain int arithmetic. A big positive modifier can therefore wrap around and zoom out, or clamp to 0, instead of reaching the camera's maximum. A big negative modifier can leave the zoom unchanged instead of reaching 0. A camera that reports a negative maximum can also leave a negative level stored.

Whatever the modifier, the zoom level should end up within 0 and the camera's maximum, at the value plain arithmetic would give before clamping. Normal small steps must behave exactly as they do now.

Today `modifyZoomLevel` reads the camera's maximum zoom and then works directly on the stored level. It adds `getZoomDelta(camera) * inModifier` to `mZoomLevel` and afterwards clamps `mZoomLevel` into 0..maxLevel. The clamp itself is fine. The problem is that both the multiplication and the addition are int operations, so they can overflow before the clamp ever sees the value. Once the value has wrapped, the clamp faithfully pins it to whichever end the wrapped value points at, and that can be the wrong end or no end at all.

Here are concrete numbers. With a maximum of 30 the step is 30 / 10 + 1 = 4. Take a stored level of 28 and `inModifier` of Integer.MAX_VALUE. The product 4 × 2147483647 is 2^33 − 4, and its low 32 bits read as −4. The stored level becomes 24, which is inside the range, so the clamp does nothing, and the call zooms out by one step when it asked to zoom in as far as possible. The expected answer is 30. With `inModifier` of Integer.MIN_VALUE the product is −2^33, which is 0 in 32 bits. The level stays at 28 when it should fall to 0.

The addition alone can also overflow. With a maximum of 5 the step is 1. Take a stored level of 5 and Integer.MAX_VALUE again. The product is exactly Integer.MAX_VALUE, and adding 5 gives −2147483644. The clamp turns that into 0, so a request to zoom in fully leaves the camera fully zoomed out. Both failures are silent and both land on legal-looking levels, which makes them easy to miss.

Modifiers that large are unlikely from a single tap, but the method takes any int and documents only that the result is clamped to 0..max. A caller that accumulates gesture steps, or that passes a sentinel to mean "all the way in or out", is entitled to rely on that promise. The fix belongs here rather than in every caller, because only this method knows the step size.

I want the arithmetic done in a type that cannot overflow for any input. That means computing the candidate level as a long. I widen `mZoomLevel` and the delta to long before multiplying by `inModifier`, clamp the long into 0..maxLevel, and only then narrow it back to int for `mZoomLevel`. The bounds work out comfortably. The delta is at most about a tenth of Integer.MAX_VALUE plus one, the modifier is at most 2^31 in magnitude, and the stored level is an int. The sum therefore stays far below the long range. After the clamp the value lies between 0 and an int maximum, so the cast back is exact.

There is another route: clamp the modifier first to some bound derived from maxLevel, or use Math.multiplyExact and Math.addExact and catch the ArithmeticException. Clamping the modifier needs its own reasoning about how many steps can matter, and that depends on the step size. It is easy to get off by one. The exact-arithmetic methods throw, and turning an exception back into "clamp to the right end" needs the sign of each operand, which recreates the problem by hand. A long intermediate keeps the existing shape of the method: compute, clamp low, clamp high, store. It only changes the type the work is done in.

While I am making the range guarantee real, I also look at where maxLevel comes from. The clamp tests the low bound first and the high bound second. So if `getMaxZoom()` ever reported a negative maximum, the second test would overwrite the 0 with that negative number, and `mZoomLevel` would be stored negative. The platform documents 0 for cameras without zoom, so this is a defensive case, not an expected one. Still, the whole point of the change is that the stored level never leaves 0..max, and a negative max makes that range empty. I add a small private helper that reads `getMaxZoom()` and floors it at 0. With that, the two clamps always describe a non-empty range.

That helper also lets `getZoomDelta` stop fetching the camera parameters itself. Today `modifyZoomLevel` asks the camera for its maximum and `getZoomDelta` asks again, which in principle could return two different numbers if the parameters changed in between. I change the private `getZoomDelta` to take the already-floored maxLevel as an int. The step and the clamp are then computed from one and the same maximum. This is private, so no caller depends on its signature. Its formula of one tenth of the maximum plus one is unchanged, and so are the examples in its comment: 30 gives 4, 5 gives 1, and 0 gives 1, which the clamp brings back to 0.

Ordinary use must not move at all. In the program's tests a camera with a maximum of 30 is stepped by 7 from 0 and expected to reach 28, then by 1 and expected to reach 30, and by other small counts. Under the new lines 0 + 4 × 7 is 28 as a long, inside the range, stored as 28. Then 28 + 4 is 32, clamped to 30. A step of −10 from 30 gives 30 − 40 = −10, clamped to 0, exactly what the int version gave. Since no intermediate in these cases comes near the int limits, the long computation produces the same numbers as before for every modifier that did not overflow. The behaviour changes only where the old code was already wrong.

A modifier of 0 deserves a thought. Under both versions it leaves the level alone except for re-clamping it to the camera's current maximum. That is useful when the same camera's range could have shrunk, and it stays true. I mention it in the method's comment so the behaviour is documented rather than incidental. The existing example in that comment, one step up from 28 with max 30 giving 32 clamped to 30, is still accurate. I keep it and add a sentence saying that very large modifiers, even Integer.MAX_VALUE or Integer.MIN_VALUE, land on max or 0 instead of wrapping.

Nothing outside these two regions needs to change. The stored field keeps its int type and `getZoomLevel` keeps returning it. Every write to `mZoomLevel` in `modifyZoomLevel` now goes through a value that has already been clamped. Calls to the camera are the same `getParameters().getMaxZoom()` as before, just made once per call instead of twice. So a mocked camera that stubs only that chain, as the tests probably do, keeps working.

A test should pin down the overflow cases with the exact numbers above. With max 30 from 28, Integer.MAX_VALUE must give 30, not 24, and Integer.MIN_VALUE must give 0, not 28. With max 5 from 5, Integer.MAX_VALUE must give 5 rather than 0. A camera whose mocked `getMaxZoom()` returns a negative number should leave `getZoomLevel()` at 0 for any modifier. The existing expectations of 28, then 30, then the clamp to 0 should be kept as they are, to show that small steps still behave identically.

@@ -128,21 +128,28 @@
 
 	/**
 	 * Moves zoom by inModifier steps of getZoomDelta, clamped to 0..max. For example, with max 30
-	 * the step is 4, so one step up from 28 gives 32, clamped to 30.
+	 * the step is 4, so one step up from 28 gives 32, clamped to 30. The move is worked out in
+	 * long arithmetic, so a very large inModifier (even Integer.MAX_VALUE or Integer.MIN_VALUE)
+	 * lands on max or 0 instead of wrapping around. A modifier of 0 only re-clamps the current
+	 * level to the camera's range.
 	 */
 	public void modifyZoomLevel(Camera camera, int inModifier)
 	{
-		//Retrieve the maximum zoom level
-		int maxLevel = camera.getParameters().getMaxZoom();
-		
-		//Modify the zoom level
-		mZoomLevel += getZoomDelta(camera) * inModifier;
+		//Retrieve the maximum zoom level (never below 0)
+		int maxLevel = getMaxZoomLevel(camera);
+		
+		//Work out the new zoom level in long arithmetic, so neither the step multiplication
+		//nor the addition can overflow an int before the clamp
+		long newLevel = (long)mZoomLevel + (long)getZoomDelta(maxLevel) * inModifier;
 		
 		//Clamp the zoom level
-		if(mZoomLevel < 0)
-			mZoomLevel = 0;
-		if(mZoomLevel > maxLevel)
-			mZoomLevel = maxLevel;
+		if(newLevel < 0)
+			newLevel = 0;
+		if(newLevel > maxLevel)
+			newLevel = maxLevel;
+		
+		//The clamped value lies within 0..maxLevel, so it always fits back into an int
+		mZoomLevel = (int)newLevel;
 	}
 	
 	/**
@@ -170,15 +177,28 @@
 	 * For example, max 30 gives 4, max 5 gives 1, and max 0 gives 1, which the clamp then brings
 	 * back to 0.
 	 */
-	private int getZoomDelta(Camera camera)
-	{
-		int maxLevel = camera.getParameters().getMaxZoom();
-		
+	private int getZoomDelta(int maxLevel)
+	{
 		//Returns 1/10 of the maxLevel, plus one
 		return ((maxLevel / 10) + 1);
 	}
 
 	/**
+	 * Maximum zoom of the camera, never below 0, so the clamp in modifyZoomLevel always has a
+	 * non-empty range even if a camera reports a negative maximum.
+	 */
+	private int getMaxZoomLevel(Camera camera)
+	{
+		int maxLevel = camera.getParameters().getMaxZoom();
+		
+		//Treat a negative maximum as no zoom at all
+		if(maxLevel < 0)
+			maxLevel = 0;
+		
+		return maxLevel;
+	}
+
+	/**
 	 * Retrieve the flash mode for the application
 	 * @return Camera.Parameters.FLASH_MODE_OFF or Camera.Parameters.FLASH_MODE_ON
 	 */
